The search screen's favorite and trash callbacks only work on one note at a time: they accept a single numeric index, and anything else fails with a ClassCastException. The search screen already tracks a multi-note selection and shows a selection bar with a count, but there is no way to favorite or trash the selected notes in one call. Both callbacks should also accept a collection of indices. Favoriting a mixed selection should leave all the notes with the same state. A bad index should fail before any note is changed. Single-index behaviour must stay exactly as it is.

Today the invoker has three branches chosen by `action`. Branch 0 casts its argument to `Number`, looks the note up in `allNotes`, and flips its favorite flag with `isFavorite() ^ true`. It then persists the change through `toggleFavorite` with `observeOn(AndroidSchedulers.mainThread())` and stores the `LambdaObserver` in `searchModel2.disposable`. Branch 2 does the same lookup and hands the note to `trashNote`. It has no `observeOn`, so its handlers run on whatever thread the data source emits on. Branch 1 handles the selection count and is not involved here.

The gap comes from how the screen is wired. The activity registers the same class as `onSelectionChanged` for the selection bar and as `onPositionClick` for single clicks. So the screen already knows when several notes are selected, yet the only operations on offer take one index. Applying favorite or trash to a selection means calling the invoker once per index. Each call overwrites `disposable`, and in the trash branch each call may shift the indices of the remaining notes.

My plan is to let branches 0 and 2 accept either a `Number`, as today, or an `Iterable` of `Number`s. A private static helper turns the argument into a list of `Note` objects. For an `Iterable` it casts each element to `Number` and looks it up in `allNotes`. Otherwise it performs the same `((Number)o).intValue()` cast and `get` as today. Everything happens on the resolved list after that.

Resolving every index before changing anything matters mostly for trash. `NoteDeleteSuccessHandler` probably removes the note from `allNotes`. Because branch 2 has no `observeOn`, that removal can happen synchronously inside `subscribe` if the data source emits on the calling thread. Take three notes A, B, C and the indices [0, 2]. If I looked up each index only just before trashing it, A's removal would move C to position 1. Index 2 would then be out of bounds. Resolving first gives A and C, whatever the handlers do to the list. The same ordering helps with errors. A non-numeric element or an out-of-range index throws from the helper before any flag is flipped or any subscription is made. Today's single-index path already behaves this way, because the `get` precedes `setFavorite`.

I also skip duplicate notes while resolving, using `contains` on the list being built. Otherwise the same note could be trashed twice, or persisted twice, if an index repeats. This relies on `Note` equality, which is probably by identity or id; that still has to be checked. In the single-index case the list has one element, so the check never fires.

For favorites I need a rule for a mixed selection. Flipping each note separately would turn a mixed selection into a different mixed selection, which is rarely what anyone wants. The usual rule is that everything becomes a favorite unless every selected note already is one, in which case everything loses the flag. For a single note this reduces exactly to today's flip. A non-favorite note gets `true` because at least one selected note is not a favorite, and a favorite note gets `false`. So `onPositionClick` behaves identically. Concretely, suppose A is not a favorite and B and C are. Invoking branch 0 with 1 sets B to false today and after the change. With [1, 2], today's code throws a ClassCastException on the cast; afterwards B and C both become false. With [0, 1], A and B both become true.

Each note still gets its own `LambdaObserver`, because an observer can only subscribe once. The handlers stay per note: `NoteAnnounceHandler` or `NoteDeleteSuccessHandler` with that note, plus a `SearchErrorConsumer` for the model. The `observeOn` stays only in the favorite branch, so the threading of each branch does not change.

The stored disposable needs care. Storing only the last observer would leave the earlier ones undisposable when the view model clears, so I collect them in a `CompositeDisposable`. That class lives in `io.reactivex.disposables`, part of RxJava, which the file already uses. To keep single-index calls observably identical, I store the lone observer itself when there is exactly one note. I store the composite only when there are several. The conditional expression's type is a common supertype of `LambdaObserver` and `CompositeDisposable`, and both implement `Disposable`. That works as long as `disposable` is declared as `Disposable`, which is probably the case but still has to be checked.

An empty collection returns `Unit` straight away and leaves `disposable` untouched, so an empty selection cannot discard a subscription still in flight. Any argument that is neither an `Iterable` nor a `Number` still fails with a ClassCastException from the same cast. Unknown actions still `throw null`.

I considered a fourth and fifth `action` code for the bulk variants, but the activity would then have to pick a code based on the argument's shape. Dispatching on the argument inside the existing branches keeps `action` meaning what it means now. I also considered letting the activity loop over indices itself. That would repeat the index-shift problem and the overwritten disposable in every caller.

Beyond the two branches, the work needs new imports for `ArrayList`, `List` and `CompositeDisposable`. The header comment and the in-branch comments that say the argument must be a `Number` have to be rewritten. The comment saying the observer simply replaces the previous disposable also needs rewording, since several observers may now be gathered into one composite.

A test should pin several things down. With a single index, branch 0 must flip the flag and branch 2 must trash exactly that note, with the observer itself stored in `disposable`. With a list such as [0, 2], the notes at those positions must be trashed even when the success handler removes entries synchronously. A mixed favorite selection must end up uniformly true, and an all-favorite selection uniformly false. An empty list must change nothing. A list containing an out-of-range index must throw before any note's flag changes.

@@ -1,10 +1,12 @@
 /*
- * Runs one of three callbacks from the search screen, each given a Number argument; action picks
- * the callback and target is the SearchActivity. Action 0 flips the favorite flag of the note at
- * that index in allNotes and persists it, and 2 moves that note to trash. Both of these subscribe
- * RxJava observers and keep the subscription in the view model's disposable field. Action 1 treats
- * the value as a selection count and shows or hides the selection bar to match. Any other action
- * throws a NullPointerException.
+ * Runs one of three callbacks from the search screen; action picks the callback and target is the
+ * SearchActivity. Actions 0 and 2 take either a Number index into allNotes or an Iterable of such
+ * indices. Action 0 sets the favorite flag of those notes and persists it: a single note flips, and
+ * several notes all become favorites unless every one already is, in which case all lose the flag.
+ * Action 2 moves those notes to trash. Both subscribe one RxJava observer per note and keep the
+ * subscription (or a composite of them, for several notes) in the view model's disposable field.
+ * Action 1 takes a Number, treats it as a selection count and shows or hides the selection bar to
+ * match. Any other action throws a NullPointerException.
  */
 package com.zensavan.cutememo.ui.search;
 
@@ -15,10 +17,13 @@
 import app.data.Note;
 import app.ui.menu.SelectionBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
@@ -53,22 +58,31 @@
                 if (n != 2) {
                     throw null;
                 }
-                // o must be a Number and is used as the index into allNotes, so an index outside
-                // the list throws from get.
-                final int intValue3 = ((Number)o).intValue();
                 final SearchActivity searchActivity3 = (SearchActivity)this.target;
                 final SearchViewModel searchModel = searchActivity3.getSearchModel();
-                final Note note = searchModel.allNotes.get(intValue3);
-                // There is no observeOn here, unlike the favorite branch, so the handlers run on
-                // whatever thread trashNote's Observable emits on.
-                final Observable observable = searchModel.getNoteDataSource().trashNote(note);
-                final NoteDeleteSuccessHandler onNext = new NoteDeleteSuccessHandler(searchModel, note);
-                final SearchErrorConsumer onError = new SearchErrorConsumer(searchModel);
-                Objects.requireNonNull(observable);
-                final LambdaObserver subscr = new LambdaObserver<>(onNext, onError, onComplete, onSubscribe);
-                observable.subscribe(subscr);
-                // Storing the observer replaces whatever disposable held before.
-                searchModel.disposable = subscr;
+                // Every index is looked up before any note is trashed, so a bad index throws
+                // before anything changes and removals cannot shift the notes still waiting.
+                final List<Note> notes = resolveNotes(searchModel, o);
+                if (notes.isEmpty()) {
+                    return unit;
+                }
+                final CompositeDisposable subscriptions = new CompositeDisposable();
+                LambdaObserver single = null;
+                for (final Note note : notes) {
+                    // There is no observeOn here, unlike the favorite branch, so the handlers run on
+                    // whatever thread trashNote's Observable emits on.
+                    final Observable observable = searchModel.getNoteDataSource().trashNote(note);
+                    final NoteDeleteSuccessHandler onNext = new NoteDeleteSuccessHandler(searchModel, note);
+                    final SearchErrorConsumer onError = new SearchErrorConsumer(searchModel);
+                    Objects.requireNonNull(observable);
+                    final LambdaObserver subscr = new LambdaObserver<>(onNext, onError, onComplete, onSubscribe);
+                    observable.subscribe(subscr);
+                    subscriptions.add(subscr);
+                    single = subscr;
+                }
+                // Storing the observer (or the composite, for several notes) replaces whatever
+                // disposable held before.
+                searchModel.disposable = notes.size() == 1 ? single : subscriptions;
                 return unit;
             }
             final int intValue5 = ((Number)o).intValue();
@@ -111,22 +125,60 @@
             }
         }
         else {
-            final int intValue6 = ((Number)o).intValue();
             final SearchActivity searchActivity6 = (SearchActivity)this.target;
             final SearchViewModel searchModel2 = searchActivity6.getSearchModel();
-            final Note note2 = searchModel2.allNotes.get(intValue6);
-            // The flag is flipped on the note object before persisting, so toggleFavorite and
-            // NoteAnnounceHandler both receive the note already carrying the new value.
-            note2.setFavorite(note2.isFavorite() ^ true);
-            // Results are delivered on the Android main thread, so NoteAnnounceHandler and
-            // SearchErrorConsumer run there.
-            final Observable observable2 = searchModel2.getNoteDataSource().toggleFavorite(note2).observeOn(AndroidSchedulers.mainThread());
-            final NoteAnnounceHandler onNext2 = new NoteAnnounceHandler(searchModel2, note2);
-            final SearchErrorConsumer onError2 = new SearchErrorConsumer(searchModel2);
-            final LambdaObserver subscr2 = new LambdaObserver<>(onNext2, onError2, onComplete, onSubscribe);
-            observable2.subscribe(subscr2);
-            searchModel2.disposable = subscr2;
+            final List<Note> notes2 = resolveNotes(searchModel2, o);
+            if (notes2.isEmpty()) {
+                return unit;
+            }
+            // A single note simply flips. Several notes all become favorites unless every one of
+            // them already is, in which case they all lose the flag, so a mixed selection ends up
+            // uniform instead of each note flipping its own way.
+            boolean favorite = false;
+            for (final Note candidate : notes2) {
+                if (!candidate.isFavorite()) {
+                    favorite = true;
+                    break;
+                }
+            }
+            final CompositeDisposable subscriptions2 = new CompositeDisposable();
+            LambdaObserver single2 = null;
+            for (final Note note2 : notes2) {
+                // The flag is set on the note object before persisting, so toggleFavorite and
+                // NoteAnnounceHandler both receive the note already carrying the new value.
+                note2.setFavorite(favorite);
+                // Results are delivered on the Android main thread, so NoteAnnounceHandler and
+                // SearchErrorConsumer run there.
+                final Observable observable2 = searchModel2.getNoteDataSource().toggleFavorite(note2).observeOn(AndroidSchedulers.mainThread());
+                final NoteAnnounceHandler onNext2 = new NoteAnnounceHandler(searchModel2, note2);
+                final SearchErrorConsumer onError2 = new SearchErrorConsumer(searchModel2);
+                final LambdaObserver subscr2 = new LambdaObserver<>(onNext2, onError2, onComplete, onSubscribe);
+                observable2.subscribe(subscr2);
+                subscriptions2.add(subscr2);
+                single2 = subscr2;
+            }
+            searchModel2.disposable = notes2.size() == 1 ? single2 : subscriptions2;
             return unit;
         }
     }
+    
+    // Accepts either a single Number index or an Iterable of Number indices and looks every index
+    // up in allNotes before anything is changed. A non-Number throws ClassCastException and an
+    // index outside the list throws from get, in both cases before any note is touched. A note
+    // named more than once is only returned once.
+    private static List<Note> resolveNotes(final SearchViewModel searchModel, final Object o) {
+        final List<Note> notes = new ArrayList<>();
+        if (o instanceof Iterable) {
+            for (final Object element : (Iterable<?>)o) {
+                final Note note = searchModel.allNotes.get(((Number)element).intValue());
+                if (!notes.contains(note)) {
+                    notes.add(note);
+                }
+            }
+        }
+        else {
+            notes.add(searchModel.allNotes.get(((Number)o).intValue()));
+        }
+        return notes;
+    }
 }
